DocumentoNotificacion says it is Serializable, but a document that carries binary content cannot be serialized. The content is held in a DataHandler, which is not serializable. Any attempt to put such a document through Java serialization fails with NotSerializableException, for example when a session or queue stores it. Documents without content serialize fine, which hides the problem. A document with content should survive a serialization round trip: same bytes, content type and name, and the other fields intact. The XML/MTOM binding must not change, and objects serialized today must still deserialize.

The class is declared as implementing Serializable and carries a fixed serialVersionUID of 1L. Its fields are nombre, contenido, contenidoBase64, uri and csv. Four of them are Strings. The fifth, contenido, is a javax.activation.DataHandler, and DataHandler does not implement Serializable. Default Java serialization walks every non-static, non-transient field, so an instance whose contenido is non-null cannot be written.

Take a document built the way the program's tests build one: nombre "datos.bin" and a DataHandler over an anonymous DataSource. Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming javax.activation.DataHandler. A document with nombre "resolucion.pdf" and uri "uri-principal" and no contenido serializes without complaint, because a null reference is written as null whatever its declared type. So the Serializable contract holds only for the half of the documents that carry no bytes. That is a bug in the class's own promise, not a missing feature.

The obvious move would be to mark contenido transient and rebuild it by hand. That does not work here. The class uses XmlAccessorType(FIELD), and contenido carries @XmlMimeType so the runtime can send it as an MTOM attachment. In FIELD access, JAXB skips transient fields. The reference runtime goes further and treats a transient field that still carries a binding annotation as an error when the context is built. Making the field transient would therefore either drop the content from the XML or break JAXBContext creation. The field has to stay exactly as it is for JAXB.

What Java serialization offers instead is serialPersistentFields. This is a static ObjectStreamField array that tells the serialization machinery which fields make up the serial form, independently of the real instance fields. JAXB ignores static fields under FIELD access, so declaring it leaves the XML binding alone. I declare nombre, contenidoBase64, uri and csv under their own names and types, so their serial form is what it was. In place of contenido I add three new serial-only fields: contenidoDatos as byte[], contenidoTipo and contenidoNombre as String.

I do not reuse the name contenido with a byte[] type. Streams written by the current class describe contenido as a DataHandler. A local serial field with the same name and a different type would make ObjectInputStream match the old DataHandler entry against it. With new names, the contenido entry in an old stream simply does not match any local serial field and is skipped. It can only ever be null in such streams, since non-null values never got written.

The writing side becomes a private writeObject that fills a PutField. The four strings go in directly. When contenido is non-null, DataHandler.writeTo copies its bytes into a ByteArrayOutputStream, and the resulting array goes into contenidoDatos. getContentType and getName go into the other two slots. writeFields then emits everything. When contenido is null the three slots keep their default of null. I considered writing a presence flag and raw bytes after defaultWriteObject instead. That would make old streams unreadable, because the new readObject would try to read trailing data those streams never had.

The reading side is a private readObject using readFields. GetField.get with a null default returns the stored value, or null when the stream has no such field. That covers both new streams and streams from the current class. If contenidoDatos is present, contenido is rebuilt as a DataHandler over a small private DataSource that serves the buffered bytes. Otherwise contenido is set to null explicitly. The DataSource hands out a fresh ByteArrayInputStream on every getInputStream call. It reports the stored name. It reports the stored content type, or "application/octet-stream" when none was stored, which matches the MIME type the field is bound with. It refuses getOutputStream with an IOException, because a deserialized document is read-only content.

Going back to the earlier example: "datos.bin" with its DataSource now serializes. Reading it back yields nombre "datos.bin" and a contenido whose input stream produces the same byte sequence, with the original content type and name. The "resolucion.pdf" / "uri-principal" document round-trips with the same values as today and a null contenido. A stream written by the current class for that second document has no contenidoDatos field. It still deserializes, to nombre "resolucion.pdf", uri "uri-principal" and everything else null, as before.

Some edge cases. A DataHandler whose DataSource returns a null content type is stored as null and read back as the octet-stream default rather than null. That is a small difference, and preferable to a DataHandler reporting no type at all. A null name stays null. An empty content produces a zero-length array, which is non-null, so the document comes back with a DataHandler over zero bytes rather than with no content. That keeps "empty content" distinct from "no content".

writeTo reads through the DataSource. A well-behaved DataSource returns a new stream each time, so the original object remains usable afterwards. I do not swap the caller's DataHandler for a buffered copy during writeObject, because serialization should not mutate the object being written.

The subclass DocumentoAdjuntoNotificacion extends this class and is Serializable too. Java serialization handles each class in the hierarchy separately, so these private hooks cover only this class's slice. The subclass's own fields keep their default handling. Probably none of them is a DataHandler, but that still has to be checked. The nested DataSource is private and static, and no bound property refers to it, so JAXB never sees it. The @XmlSeeAlso and the propOrder stay untouched.

The comment on serialVersionUID needs to say that the serial form is now controlled explicitly. The comment on contenido needs to say the field is not serialized directly and why it cannot be transient. The imports gain the java.io stream classes and ObjectStreamField, plus javax.activation.DataSource. Everything used comes from the JDK or from javax.activation, which the file already depends on.

A test should serialize a document carrying every possible byte value in contenido, plus nombre, uri and csv. It should assert that the deserialized copy has the same strings, that reading contenido's stream yields the identical byte array, and that the content type and name match. A second case should round-trip a document without contenido and assert that getContenido is null. A third could deserialize a document carrying contenidoBase64 and csv to confirm those strings still travel under their own names.

@@ -1,8 +1,17 @@
 package es.lanlaza.ae.facade.ws.params.notificaciones.in;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -49,12 +58,25 @@
 	// any JAXBContext built from this class.
 	private static final long serialVersionUID = 1L;
 
+	// Serial form of this class. DataHandler is not Serializable, so contenido is replaced by its
+	// bytes, content type and name; writeObject and readObject convert between the two. Being
+	// static, this array is ignored by the FIELD access binding.
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("nombre", String.class),
+			new ObjectStreamField("contenidoBase64", String.class),
+			new ObjectStreamField("uri", String.class),
+			new ObjectStreamField("csv", String.class),
+			new ObjectStreamField("contenidoDatos", byte[].class),
+			new ObjectStreamField("contenidoTipo", String.class),
+			new ObjectStreamField("contenidoNombre", String.class) };
+
 	// nombre is the only required element of this type.
 	@XmlElement(required = true)
 	protected String nombre;
 	// @XmlMimeType lets the runtime send these bytes as an MTOM attachment when MTOM is on,
 	// instead of inline base64. The DataHandler reads from its DataSource rather than holding a
-	// byte array.
+	// byte array. The field cannot be transient (JAXB would reject the annotation), so Java
+	// serialization skips it through serialPersistentFields and stores its bytes instead.
 	@XmlMimeType("application/octet-stream")
 	protected DataHandler contenido;
 	// contenido, contenidoBase64, uri and csv are all optional. Nothing here requires one of them
@@ -168,4 +190,69 @@
 		this.csv = value;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField campos = out.putFields();
+		campos.put("nombre", nombre);
+		campos.put("contenidoBase64", contenidoBase64);
+		campos.put("uri", uri);
+		campos.put("csv", csv);
+		if (contenido != null) {
+			ByteArrayOutputStream datos = new ByteArrayOutputStream();
+			contenido.writeTo(datos);
+			campos.put("contenidoDatos", datos.toByteArray());
+			campos.put("contenidoTipo", contenido.getContentType());
+			campos.put("contenidoNombre", contenido.getName());
+		}
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		ObjectInputStream.GetField campos = in.readFields();
+		nombre = (String) campos.get("nombre", null);
+		contenidoBase64 = (String) campos.get("contenidoBase64", null);
+		uri = (String) campos.get("uri", null);
+		csv = (String) campos.get("csv", null);
+		byte[] datos = (byte[]) campos.get("contenidoDatos", null);
+		if (datos != null) {
+			contenido = new DataHandler(new ContenidoSerializado(datos,
+					(String) campos.get("contenidoTipo", null),
+					(String) campos.get("contenidoNombre", null)));
+		} else {
+			contenido = null;
+		}
+	}
+
+	/**
+	 * Origen de datos en memoria para el contenido recuperado al deserializar.
+	 */
+	private static final class ContenidoSerializado implements DataSource {
+
+		private final byte[] datos;
+		private final String tipo;
+		private final String nombre;
+
+		ContenidoSerializado(byte[] datos, String tipo, String nombre) {
+			this.datos = datos;
+			this.tipo = tipo != null ? tipo : "application/octet-stream";
+			this.nombre = nombre;
+		}
+
+		public InputStream getInputStream() throws IOException {
+			return new ByteArrayInputStream(datos);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("El contenido deserializado es de solo lectura");
+		}
+
+		public String getContentType() {
+			return tipo;
+		}
+
+		public String getName() {
+			return nombre;
+		}
+	}
+
 }
